The addressing format values that decide which field becomes the host exist only as bare string literals inside getHost, which uses an if/else chain of reversed-equals checks. Anyone setting addressingFormatType has nothing to refer to and must copy the exact lowercase spelling from that method. Next to them, CLOUD_TYPE is declared `static final transient`, and its own comment admits the `transient` does nothing. The recognised values should be declared plainly in one place and used by name. Host selection should read as a clear choice between them. Behaviour must stay exactly the same, including for null and other-case values.

Today getHost compares addressingFormatType with two string literals, "ipaddress" and "hostname". It writes each check in the reversed `"literal".equals(field)` form so that a null field does not throw. The first match returns ipv4Address, the second returns hostName, and everything else falls through to the empty string. Those literals are the only place in the class's code where the accepted values are written down. Code that builds these records, or reads them, has nothing named to compare against. It has to repeat the spelling, and since the match is case-sensitive, a small slip gives an empty host without any error.

The class already has a pattern for this. CLOUD_TYPE names the one pictureServerType value the program cares about. But it is declared `public static final transient`, and its own comment says that transient adds nothing to a static field. The modifier is noise that hints at a serialization concern that does not exist. Gson skips static fields regardless. So the constant that should be the model for the others is itself written in an awkward way.

I want the two addressing values declared beside CLOUD_TYPE as ordinary `public static final String` constants, each with a short comment naming the getHost branch it picks. CLOUD_TYPE loses the redundant modifier, and its comment changes to say what the value means, not to justify a keyword. Its name and value stay as they are, so any code that reads it still compiles and gets "cloudStorage".

With the values named, getHost can be a switch on addressingFormatType, with one case per constant and a default that returns the empty string. This puts the three outcomes in parallel, which reads better than a chain of reversed-equals tests. Both constants are initialised from literals, so they are compile-time constants and can serve as case labels. I also considered keeping the if chain and only swapping in the constants. That would remove the literals but keep the awkward reversed form. The switch states the intent directly.

A switch on a String throws NullPointerException when the value is null. The old chain handled null silently and returned the empty string. So the switch needs an explicit null check in front of it that returns the empty string. This is the one edge that could change behaviour if I missed it. Other values behave exactly as before. "IPAddress" matches neither case and reaches the default, just as it used to fall past both equals checks. A chosen field that is itself null is still returned as null.

Two examples. A record with addressingFormatType "hostname" and hostName "cam.local" returns "cam.local" from the old chain through its second branch. The new switch returns the same value from the ADDRESSING_HOST_NAME case. A record with a null addressingFormatType returns "" from the old code because both equals calls are false. The new code returns "" from the guard, before the switch is reached. Callers that read the host, and equals and hashCode, which both go through getHost, see the same values as today.

The comments need to follow the change. The equals javadoc gives examples using the raw "ipaddress" and "hostname" spellings. The getHost javadoc lists them as the matching values. Both should name the constants so the documentation points at the declarations. setAddressingFormatType has no documentation at all. It is where a caller decides the value, so it should state the two expected constants and warn that any other value, including a different letter case, leaves getHost returning the empty string. The stored format does not change: addressingFormatType stays a plain String field, and the JSON still carries the same lowercase text.

A test should check getHost for each constant, for null, for an unrecognised value such as "IPAddress", and for a matching type whose chosen field is null. It should also check that ADDRESSING_IP_ADDRESS and ADDRESSING_HOST_NAME equal "ipaddress" and "hostname", so the constants cannot drift from what devices send. One more assertion, that CLOUD_TYPE is still "cloudStorage", guards the constant whose declaration changes.

@@ -16,10 +16,18 @@
 public class PictureServerInformation {
     private String pictureServerType;
     /**
-     * Static, so it is not part of any instance's state, equals or hashCode; transient adds
-     * nothing to a static field.
-     */
-    public static final transient String CLOUD_TYPE = "cloudStorage";
+     * Value of pictureServerType for a cloud storage destination. Static, so it is not part of
+     * any instance's state, equals or hashCode.
+     */
+    public static final String CLOUD_TYPE = "cloudStorage";
+    /**
+     * Value of addressingFormatType under which getHost returns ipv4Address.
+     */
+    public static final String ADDRESSING_IP_ADDRESS = "ipaddress";
+    /**
+     * Value of addressingFormatType under which getHost returns hostName.
+     */
+    public static final String ADDRESSING_HOST_NAME = "hostname";
     private String addressingFormatType;
     private String hostName;
     private String ipv4Address;
@@ -33,9 +41,9 @@
 
     /**
      * Compares portNo, the host chosen by getHost, and cloudStorage. For example, two records
-     * typed "ipaddress" with ipv4Address "a" and port 80 are equal even if their hostName or
-     * ipv6Address differ. A record typed "hostname" with hostName "a" and port 80 also equals
-     * them. Any exception is printed and falls through to false.
+     * typed ADDRESSING_IP_ADDRESS with ipv4Address "a" and port 80 are equal even if their
+     * hostName or ipv6Address differ. A record typed ADDRESSING_HOST_NAME with hostName "a" and
+     * port 80 also equals them. Any exception is printed and falls through to false.
      */
     @Override
     public boolean equals(Object obj) {
@@ -72,6 +80,10 @@
         return addressingFormatType;
     }
 
+    /**
+     * Expects ADDRESSING_IP_ADDRESS or ADDRESSING_HOST_NAME; any other value, including a
+     * different letter case, makes getHost return the empty string.
+     */
     public void setAddressingFormatType(String addressingFormatType) {
         this.addressingFormatType = addressingFormatType;
     }
@@ -287,16 +299,21 @@
 
 
     /**
-     * Picks the host by exact, case-sensitive match on addressingFormatType. "ipaddress" gives
-     * ipv4Address, "hostname" gives hostName, and anything else, including null or "IPAddress",
-     * gives the empty string. The chosen field may itself be null.
+     * Picks the host by exact, case-sensitive match on addressingFormatType. ADDRESSING_IP_ADDRESS
+     * gives ipv4Address, ADDRESSING_HOST_NAME gives hostName, and anything else, including null or
+     * "IPAddress", gives the empty string. The chosen field may itself be null.
      */
     public String getHost() {
-        if ("ipaddress".equals(addressingFormatType)) {
-            return ipv4Address;
-        } else if ("hostname".equals(addressingFormatType)) {
-            return hostName;
-        }
-        return "";
+        if (addressingFormatType == null) {
+            return "";
+        }
+        switch (addressingFormatType) {
+            case ADDRESSING_IP_ADDRESS:
+                return ipv4Address;
+            case ADDRESSING_HOST_NAME:
+                return hostName;
+            default:
+                return "";
+        }
     }
 }
